When MandolinHeadStockView is in any mode other than MODE_RIGHT, its position data names the tuning points in the right-mode order, D, D, G, G, A, A, E, E. The notes for those same indices start with the A and E pairs, so one tuning point is described as two different notes. Each entry that tunChordDataArray() returns should carry the name of the note that initTunChordDataArray assigns to that index in the current mode. Right mode must return what it returns today. Coordinates, and the index that starts checked, must stay the same in both modes.

The view describes each of its eight tuning points twice. initTunChordDataArray assigns the notes, and tunChordDataArray() returns the positions, parsed by Gson from a JSON string. Both depend on currentMode, and the only thing that ties a note to a position is the index. The two arrays therefore have to agree about which note sits at each index.

They agree in right mode. The notes run D, G, A, E, each twice, and the right-mode JSON has the names D, D, G, G, A, A, E, E. In the other branch the notes put the A and E pairs first, so the order is A, A, E, E, D, D, G, G. The JSON for that branch still uses the right-mode names, and the comment above it even says that the names keep the same order in both branches. No index matches there. The coordinates were probably copied from the right-mode block and adjusted, while the names were left alone.

Index 0 outside right mode shows the problem. Today the entry at x 138.795, y 160.71 has the name "D", although the note for index 0 is A. At index 7 the entry at x 941.205, y 664.755 has the name "E", although the note there is G. With the names taken from the mode's own order, index 0 becomes "A" and index 7 becomes "G". In right mode the same two indices give "D" and "E" both before and after.

I have to decide which of the two arrays is wrong, and I trust the notes. The order that starts with A and E is a deliberate choice for that mode, and the comment beside it explains that the same index names a different note in each mode. The note entries also hold the pitch and the sound, whereas the JSON has soundId 0 everywhere. Reordering the notes to match the JSON would change what each tuning point stands for, which is a much larger change than correcting a label.

The smallest repair would be to retype the eight names in the second JSON block. That works, but it leaves the names buried among coordinates in two nearly identical blocks, which is exactly where the mismatch went unnoticed. I prefer a small private function, tunPointNames, that returns the eight names for the current mode, with both blocks inserting names[0] to names[7] through string templates. The two orders then stand next to each other in two short lines, and the JSON keeps only what really is layout data.

Another option is to read the names out of the tunChordDataArray property that initTunChordDataArray fills. That would leave a single list, but it would make tunChordDataArray() depend on initTunChordDataArray having run first in the same mode. I would have to check the base class before relying on that order, and the layout method has no such dependency today. A function that looks only at currentMode avoids the question. The price is that the order is written in two places, so I point from each one to the other in comments.

The string templates are safe inside the JSON because every name is a single plain letter, so nothing needs escaping. Each block uses every index from 0 to 7 once, and both arrays in tunPointNames have eight elements, so no lookup can go out of bounds. The parsed type and the requireNoNulls call at the end are unaffected.

I leave the numbers alone. The x, y, highlight and tip values describe places on the image, and they already differ between the modes where they need to, for example tipIconX 455.52206 against 459.52206 in the first entry. I also leave isCheck on the last entry. Outside right mode that entry will now be named "G" instead of "E", but the same tuning point starts checked. Choosing a different starting point would be a separate decision about behaviour.

What a caller can notice is limited to the name values that tunChordDataArray() returns outside right mode. The base class probably combines these entries with the notes by index, and I still want to check whether it uses the name from the position data anywhere, for instance to match a detected note to a point. If it does, that lookup has been finding the wrong point in this mode. The mandolin entry in the instrument list passes the class and the tuning string but no position data, so it needs no change.

A test should compare, for each mode, the names returned by tunChordDataArray() with the names set by initTunChordDataArray at all eight indices. That comparison guards against the two orders drifting apart again. It should also check that right mode still gives D, D, G, G, A, A, E, E, and that only the last entry has isCheck true in both modes. The comments need correcting too, since the one above the second block states the old name order as a fact.

@@ -2,7 +2,8 @@
  * Configures a tuning headstock drawn from a 1080 by 1158 reference image with eight tuning
  * points, four on each side, where each note appears twice in a row. The overridden hooks split
  * the work: initViewDatas sets reference sizes, initTunChordDataArray sets the notes in an order
- * that depends on the mode, and tunChordDataArray supplies positions in reference pixels.
+ * that depends on the mode, and tunChordDataArray supplies positions in reference pixels, named in
+ * that same order.
  * initBitmaps scales the reference sizes to the view, and isUseLeftHightLight picks the highlight
  * image for each index. initBitmaps reads the fields set by initViewDatas, so initViewDatas must
  * run first.
@@ -39,6 +40,7 @@
         if (currentMode == MODE.MODE_RIGHT) {
             // Right mode lists D, G, A and E, each twice, for indices 0 to 7. The other branch
             // puts the A and E pairs first, so the same index names a different note in each mode.
+            // tunPointNames repeats both orders for the position data and must match them.
             tunChordDataArray = arrayOf(
                 TunChordData("D", YinFen.D4, soundId = R.raw.mandolin_chord_d4),
                 TunChordData("D", YinFen.D4, soundId = R.raw.mandolin_chord_d4),
@@ -71,6 +73,8 @@
 
     //初始化音分数据
     override fun tunChordDataArray(): Array<TunChordData> {
+        // The names depend on the mode, so the JSON below takes them from here by index.
+        val names = tunPointNames()
         // Declared with nullable elements because Gson builds the array from JSON; requireNoNulls
         // below turns it into the non-null array type that the override must return.
         val currentTunChordDataArray: Array<TunChordData?>
@@ -82,15 +86,15 @@
             currentTunChordDataArray = Gson().fromJson<Array<TunChordData?>>(
                 "\n" +
                         "            [\n" +
-                        "                {\"hightLightX\":290.59,\"hightLightY\":132.5325,\"isCheck\":false,\"name\":\"D\",\"soundId\":0,\"tipIconX\":459.52206,\"tipIconY\":800.36,\"x\":138.795,\"y\":160.71},\n" +
-                        "                {\"hightLightX\":277.98,\"hightLightY\":280.3275,\"isCheck\":false,\"name\":\"D\",\"soundId\":0,\"tipIconX\":445.71066,\"tipIconY\":800.36,\"x\":138.795,\"y\":328.725},\n" +
-                        "                {\"hightLightX\":263.37,\"hightLightY\":425.775,\"isCheck\":false,\"name\":\"G\",\"soundId\":0,\"tipIconX\":395.3239,\"tipIconY\":800.36,\"x\":138.795,\"y\":496.74},\n" +
-                        "                {\"hightLightX\":248.1075,\"hightLightY\":574.22253,\"isCheck\":false,\"name\":\"G\",\"soundId\":0,\"tipIconX\":388.5125,\"tipIconY\":800.36,\"x\":138.795,\"y\":664.755},\n" +
+                        "                {\"hightLightX\":290.59,\"hightLightY\":132.5325,\"isCheck\":false,\"name\":\"${names[0]}\",\"soundId\":0,\"tipIconX\":459.52206,\"tipIconY\":800.36,\"x\":138.795,\"y\":160.71},\n" +
+                        "                {\"hightLightX\":277.98,\"hightLightY\":280.3275,\"isCheck\":false,\"name\":\"${names[1]}\",\"soundId\":0,\"tipIconX\":445.71066,\"tipIconY\":800.36,\"x\":138.795,\"y\":328.725},\n" +
+                        "                {\"hightLightX\":263.37,\"hightLightY\":425.775,\"isCheck\":false,\"name\":\"${names[2]}\",\"soundId\":0,\"tipIconX\":395.3239,\"tipIconY\":800.36,\"x\":138.795,\"y\":496.74},\n" +
+                        "                {\"hightLightX\":248.1075,\"hightLightY\":574.22253,\"isCheck\":false,\"name\":\"${names[3]}\",\"soundId\":0,\"tipIconX\":388.5125,\"tipIconY\":800.36,\"x\":138.795,\"y\":664.755},\n" +
                         "                \n" +
-                        "                {\"hightLightX\":697.14,\"hightLightY\":131.880005,\"isCheck\":false,\"name\":\"A\",\"soundId\":0,\"tipIconX\":502.9088,\"tipIconY\":800.36,\"x\":941.205,\"y\":160.71},\n" +
-                        "                {\"hightLightX\":709.09753,\"hightLightY\":280.98,\"isCheck\":false,\"name\":\"A\",\"soundId\":0,\"tipIconX\":515.04007,\"tipIconY\":800.36,\"x\":941.205,\"y\":328.725},\n" +
-                        "                {\"hightLightX\":722.7075,\"hightLightY\":428.1225,\"isCheck\":false,\"name\":\"E\",\"soundId\":0,\"tipIconX\":561.23535,\"tipIconY\":800.36,\"x\":941.205,\"y\":496.74},\n" +
-                        "                {\"hightLightX\":740.3175,\"hightLightY\":574.22253,\"isCheck\":true,\"name\":\"E\",\"soundId\":0,\"tipIconX\":575.00134,\"tipIconY\":800.36,\"x\":941.205,\"y\":664.755}\n" +
+                        "                {\"hightLightX\":697.14,\"hightLightY\":131.880005,\"isCheck\":false,\"name\":\"${names[4]}\",\"soundId\":0,\"tipIconX\":502.9088,\"tipIconY\":800.36,\"x\":941.205,\"y\":160.71},\n" +
+                        "                {\"hightLightX\":709.09753,\"hightLightY\":280.98,\"isCheck\":false,\"name\":\"${names[5]}\",\"soundId\":0,\"tipIconX\":515.04007,\"tipIconY\":800.36,\"x\":941.205,\"y\":328.725},\n" +
+                        "                {\"hightLightX\":722.7075,\"hightLightY\":428.1225,\"isCheck\":false,\"name\":\"${names[6]}\",\"soundId\":0,\"tipIconX\":561.23535,\"tipIconY\":800.36,\"x\":941.205,\"y\":496.74},\n" +
+                        "                {\"hightLightX\":740.3175,\"hightLightY\":574.22253,\"isCheck\":true,\"name\":\"${names[7]}\",\"soundId\":0,\"tipIconX\":575.00134,\"tipIconY\":800.36,\"x\":941.205,\"y\":664.755}\n" +
                         "            ]\n" +
                         "        ",
                 object :
@@ -98,21 +102,21 @@
                 }.type
             )
         } else {
-            // Matches the right-mode layout except for tipIconX, which shifts by a few pixels; for
-            // example, the first entry uses 455.52206 instead of 459.52206. The names keep the D,
-            // D, G, G, A, A, E, E order in both branches.
+            // Matches the right-mode layout except for the names, which follow this mode's note
+            // order, and tipIconX, which shifts by a few pixels in most entries; for example, the
+            // first entry uses 455.52206 instead of 459.52206.
             currentTunChordDataArray = Gson().fromJson<Array<TunChordData?>>(
                 "\n" +
                         "            [\n" +
-                        "                {\"hightLightX\":290.59,\"hightLightY\":132.5325,\"isCheck\":false,\"name\":\"D\",\"soundId\":0,\"tipIconX\":455.52206,\"tipIconY\":800.36,\"x\":138.795,\"y\":160.71},\n" +
-                        "                {\"hightLightX\":277.98,\"hightLightY\":280.3275,\"isCheck\":false,\"name\":\"D\",\"soundId\":0,\"tipIconX\":442.71066,\"tipIconY\":800.36,\"x\":138.795,\"y\":328.725},\n" +
-                        "                {\"hightLightX\":263.37,\"hightLightY\":425.775,\"isCheck\":false,\"name\":\"G\",\"soundId\":0,\"tipIconX\":397.3239,\"tipIconY\":800.36,\"x\":138.795,\"y\":496.74},\n" +
-                        "                {\"hightLightX\":248.1075,\"hightLightY\":574.22253,\"isCheck\":false,\"name\":\"G\",\"soundId\":0,\"tipIconX\":384.5125,\"tipIconY\":800.36,\"x\":138.795,\"y\":664.755},\n" +
+                        "                {\"hightLightX\":290.59,\"hightLightY\":132.5325,\"isCheck\":false,\"name\":\"${names[0]}\",\"soundId\":0,\"tipIconX\":455.52206,\"tipIconY\":800.36,\"x\":138.795,\"y\":160.71},\n" +
+                        "                {\"hightLightX\":277.98,\"hightLightY\":280.3275,\"isCheck\":false,\"name\":\"${names[1]}\",\"soundId\":0,\"tipIconX\":442.71066,\"tipIconY\":800.36,\"x\":138.795,\"y\":328.725},\n" +
+                        "                {\"hightLightX\":263.37,\"hightLightY\":425.775,\"isCheck\":false,\"name\":\"${names[2]}\",\"soundId\":0,\"tipIconX\":397.3239,\"tipIconY\":800.36,\"x\":138.795,\"y\":496.74},\n" +
+                        "                {\"hightLightX\":248.1075,\"hightLightY\":574.22253,\"isCheck\":false,\"name\":\"${names[3]}\",\"soundId\":0,\"tipIconX\":384.5125,\"tipIconY\":800.36,\"x\":138.795,\"y\":664.755},\n" +
                         "                \n" +
-                        "                {\"hightLightX\":697.14,\"hightLightY\":131.880005,\"isCheck\":false,\"name\":\"A\",\"soundId\":0,\"tipIconX\":500.9088,\"tipIconY\":800.36,\"x\":941.205,\"y\":160.71},\n" +
-                        "                {\"hightLightX\":709.09753,\"hightLightY\":280.98,\"isCheck\":false,\"name\":\"A\",\"soundId\":0,\"tipIconX\":515.04007,\"tipIconY\":800.36,\"x\":941.205,\"y\":328.725},\n" +
-                        "                {\"hightLightX\":722.7075,\"hightLightY\":428.1225,\"isCheck\":false,\"name\":\"E\",\"soundId\":0,\"tipIconX\":558.23535,\"tipIconY\":800.36,\"x\":941.205,\"y\":496.74},\n" +
-                        "                {\"hightLightX\":740.3175,\"hightLightY\":574.22253,\"isCheck\":true,\"name\":\"E\",\"soundId\":0,\"tipIconX\":572.00134,\"tipIconY\":800.36,\"x\":941.205,\"y\":664.755}\n" +
+                        "                {\"hightLightX\":697.14,\"hightLightY\":131.880005,\"isCheck\":false,\"name\":\"${names[4]}\",\"soundId\":0,\"tipIconX\":500.9088,\"tipIconY\":800.36,\"x\":941.205,\"y\":160.71},\n" +
+                        "                {\"hightLightX\":709.09753,\"hightLightY\":280.98,\"isCheck\":false,\"name\":\"${names[5]}\",\"soundId\":0,\"tipIconX\":515.04007,\"tipIconY\":800.36,\"x\":941.205,\"y\":328.725},\n" +
+                        "                {\"hightLightX\":722.7075,\"hightLightY\":428.1225,\"isCheck\":false,\"name\":\"${names[6]}\",\"soundId\":0,\"tipIconX\":558.23535,\"tipIconY\":800.36,\"x\":941.205,\"y\":496.74},\n" +
+                        "                {\"hightLightX\":740.3175,\"hightLightY\":574.22253,\"isCheck\":true,\"name\":\"${names[7]}\",\"soundId\":0,\"tipIconX\":572.00134,\"tipIconY\":800.36,\"x\":941.205,\"y\":664.755}\n" +
                         "            ]\n" +
                         "        ",
                 object :
@@ -123,6 +127,18 @@
         // requireNoNulls throws IllegalArgumentException if any parsed element is null, so a null
         // entry in the JSON fails here rather than later during drawing.
         return currentTunChordDataArray.requireNoNulls()
+    }
+
+    /**
+     * Note names of the eight tuning points by index for the current mode. The order must match
+     * the notes set in initTunChordDataArray, because both describe the same tuning points.
+     */
+    private fun tunPointNames(): Array<String> {
+        return if (currentMode == MODE.MODE_RIGHT) {
+            arrayOf("D", "D", "G", "G", "A", "A", "E", "E")
+        } else {
+            arrayOf("A", "A", "E", "E", "D", "D", "G", "G")
+        }
     }
 
     /**
